When a mail is sent as multipart/alternative, which most mail clients do, its content arrives twice: once as plain text and once as HTML. The full-text index gets both copies, so every word of such a mail counts double and the stored text holds the message twice. That skews relevance against mails that carry only one version. For each alternative group, only one version should be indexed: the first one that yields real text. The others, and everything nested inside them, should be left out. Attachments and ordinary multipart/mixed parts should be indexed exactly as today.

The handler receives mime4j's parse events and writes text into the XHTML handler. In `body` it parses every leaf part with the parser from the context, or an `AutoDetectParser`. The result goes through `new EmbeddedContentHandler(new BodyContentHandler(xhtml))`. `startMultipart` and `endMultipart` are empty, so the handler has no idea which kind of multipart a leaf sits in. Every leaf is treated the same way, and all of them end up in the text.

For multipart/mixed that is correct, since each part is separate content. For multipart/alternative it is wrong. The parts there are different renderings of the same content, and the handler concatenates them. Take a mail whose body is a multipart/alternative with a text/plain part "Hallo Welt" and a text/html part "<p>Hallo Welt</p>". Today `body` runs twice and both parses write "Hallo Welt" into xhtml, so the indexed text holds "Hallo Welt" twice. With the new code the plain part writes "Hallo Welt" and the HTML part is never parsed, so the text holds it once.

mime4j streams, so I cannot look ahead. When the first alternative arrives I do not know what follows. I see two options. One is to buffer each alternative's text and choose at `endMultipart`. The other is to keep the first alternative that produces text and skip the rest. Buffering would mean parsing into strings and re-emitting them, which loses the structure the parsers hand to the XHTML handler. It also keeps possibly large HTML text in memory for no gain in search quality. Taking the first alternative fits the streaming model. Alternatives are normally ordered from simplest to richest, so the first is usually the plain text, which is also the cleanest input for the index. I take the first alternative that yields text.

"Yields text" must be measured, not assumed. Some mails carry an empty or whitespace-only text/plain part next to a full HTML part. If I only checked whether a part was parsed without an exception, those mails would lose their real content. I will wrap the XHTML handler in a small `ContentHandlerDecorator` subclass. It forwards every call unchanged and notes whether any `characters` call delivered a non-whitespace character. Tika-core already provides the decorator, the file already depends on tika-core, and the import is part of the change. `BodyContentHandler` then wraps the tracker instead of `xhtml` directly. What reaches `xhtml` is the same as before, because the decorator delegates.

Alternatives can be nested. A common layout is multipart/mixed containing an alternative, which contains text/plain and a multipart/related, which holds text/html plus inline images. A single flag is not enough for that. I will keep a `Deque` of open multiparts, pushed in `startMultipart` and popped in `endMultipart`. Each entry records whether it is an alternative, whether one of its finished parts produced text, and whether the part currently being read has produced text so far. The alternative test is `"multipart/alternative".equalsIgnoreCase(bd.getMimeType())`.

Marking works like this. When `body` finishes and the tracker saw text, every open multiparts entry gets its current-part flag set. Text in a leaf deep inside also belongs to the current part of every enclosing multipart. In `endBodyPart` the top of the deque is the multipart whose direct child just ended, because any multipart nested in that child was already popped by its own `endMultipart`. If that child produced text, the parent records that it has found text. `startBodyPart` clears the parent's current-part flag.

Skipping is done with one integer, `skipDepth`. It is 0 when nothing is being skipped. Otherwise it is the size of the deque at the moment a later alternative began. `startBodyPart` sets it when nothing is skipped yet and the parent is an alternative that has already found text. `endBodyPart` clears it when the deque is back at that size. `body` returns immediately while it is non-zero. That also means no file-name paragraph is written for a skipped part. Body parts nested inside the skipped part see a deeper deque, so they neither clear the skip nor start a new one. Their multiparts are still pushed and popped, which keeps the stack balanced.

Here is the nested example. The stack becomes mixed (size 1), then alternative (size 2). The plain part writes text and flags both entries. Its `endBodyPart` sees `skipDepth` 0, not 2, and sets the alternative's found flag. The next body part in the alternative starts with the found flag set, so `skipDepth` becomes 2. The multipart/related is pushed (size 3). Its HTML and image leaves return early from `body`, and their `endBodyPart` calls at size 3 leave the skip alone. Related is popped, and the alternative's `endBodyPart` at size 2 resets `skipDepth` to 0. A later PDF attachment in the mixed part is parsed as today, with its file name written first.

A mail whose first alternative fails to parse in lenient mode is handled sensibly. The catch block only logs. The tracker reports no text unless the parser wrote some before failing, so the next alternative is still used. If partial text was written before the failure, that part counts as the chosen one, which avoids adding a second copy on top of the partial one. With strict parsing the exception still propagates as a `MimeException` exactly as now. The check on the tracker sits after the try/catch, so it only runs on the non-throwing path.

A single-part mail never calls `startMultipart`. The deque is empty, `startBodyPart` and `endBodyPart` return early when there is no parent, the marking loop in `body` has nothing to iterate, and `skipDepth` stays 0. Such mails produce exactly the same text as before. The same holds for multipart/mixed without alternatives. The flags get set, but skipping only ever starts when the parent is an alternative.

Embedded messages (message/rfc822 parts) still drive `startMessage` and `endMessage` through `messageDepth` as now. Their multiparts go on the same deque, so an alternative inside a forwarded mail is deduplicated in the same way. A forwarded mail that itself sits in a skipped alternative is skipped with it, which is correct because it is the same content.

Outside the class nothing changes. The constructor keeps its signature, including the unused `Document` parameter, so `new MailContentHandler(xhtml, metadata, context, config.isStrictParsing(), document)` compiles and behaves as before. The subject still goes to the metadata title from `field` at depth 1. The class comment describes what ends up in the text field, so I will add a sentence about alternatives there. The `body` Javadoc gets a sentence about skipped parts.

Tests should pin down several things. A multipart/alternative with plain and HTML parts yields the text once. A whitespace-only plain part is followed by the HTML version. The nested mixed/alternative/related layout keeps the plain text and the attachment but not the HTML. A mail without multiparts produces unchanged text. Strict parsing still throws on a broken first alternative.

I considered choosing by content type, always preferring text/plain. That would still require buffering or lookahead, since the plain part is not guaranteed to come first. It would also discard a richer HTML part when the plain one is a stub. "First with real text" covers both cases without holding anything back.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.james.mime4j.MimeException;
 import org.apache.james.mime4j.codec.DecodeMonitor;
@@ -20,6 +22,7 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.ContentHandlerDecorator;
 import org.apache.tika.sax.EmbeddedContentHandler;
 import org.apache.tika.sax.XHTMLContentHandler;
 import org.xml.sax.SAXException;
@@ -27,6 +30,9 @@
 /**
  * Receives the parts of a mail from mime4j and writes their text, and the text of the attachments
  * with their file names, to the XHTML handler, whose output becomes the document's "Text" field.
+ * Of the parts of a multipart/alternative only the first one that yields text is written, so the
+ * same content sent as plain text and as HTML is not indexed twice; the later alternatives, with
+ * everything nested in them, are skipped.
  * The Lucene document is being indexed while this runs (the text is read through a Reader), so
  * nothing is added to it here; its other fields come from LuceneUtils.
  */
@@ -43,6 +49,10 @@
     private final Parser parser;
     private int messageDepth = 0;
     private String filename;
+    /** The multiparts that are open, the innermost first. */
+    private final Deque<Multipart> multiparts = new ArrayDeque<>();
+    /** The number of open multiparts when a skipped alternative began, or 0 if none is skipped. */
+    private int skipDepth = 0;
 
     MailContentHandler(XHTMLContentHandler xhtml, Metadata metadata, ParseContext context,
             boolean strictParsing, Document document) {
@@ -78,10 +88,27 @@
     @Override
     public void startBodyPart() {
         filename = null;
+        Multipart parent = multiparts.peek();
+        if (parent == null) {
+            return;
+        }
+        parent.partHasText = false;
+        if (skipDepth == 0 && parent.alternative && parent.textFound) {
+            skipDepth = multiparts.size();
+        }
     }
 
     @Override
     public void endBodyPart() {
+        Multipart parent = multiparts.peek();
+        if (parent == null) {
+            return;
+        }
+        if (skipDepth == multiparts.size()) {
+            skipDepth = 0;
+        } else if (parent.partHasText) {
+            parent.textFound = true;
+        }
     }
 
     @Override
@@ -116,39 +143,84 @@
 
     @Override
     public void startMultipart(BodyDescriptor bd) {
+        multiparts.push(new Multipart("multipart/alternative".equalsIgnoreCase(bd.getMimeType())));
     }
 
     @Override
     public void endMultipart() {
+        multiparts.pop();
     }
 
     /**
      * Parses one part with its content type. A part that cannot be parsed is skipped, unless
-     * parsing is strict.
+     * parsing is strict. A part inside an alternative that is skipped is not parsed at all.
      */
     @Override
     public void body(BodyDescriptor bd, InputStream is) throws MimeException, IOException {
+        if (skipDepth != 0) {
+            return;
+        }
         Metadata partMetadata = new Metadata();
         String contentType = bd.getMimeType();
         if (bd.getCharset() != null) {
             contentType += "; charset=" + bd.getCharset();
         }
         partMetadata.set(Metadata.CONTENT_TYPE, contentType);
+        TextTracker tracker = new TextTracker(xhtml);
         try {
             if (filename != null) {
                 partMetadata.set(Metadata.RESOURCE_NAME_KEY, filename);
                 xhtml.element("p", filename);
             }
-            parser.parse(is, new EmbeddedContentHandler(new BodyContentHandler(xhtml)), partMetadata, context);
+            parser.parse(is, new EmbeddedContentHandler(new BodyContentHandler(tracker)), partMetadata, context);
         } catch (Exception e) {
             if (strictParsing) {
                 throw new MimeException(e);
             }
             LOGGER.warn("Part " + contentType + " of the mail could not be parsed: " + e.getMessage());
         }
+        if (tracker.hasText()) {
+            for (Multipart open : multiparts) {
+                open.partHasText = true;
+            }
+        }
     }
 
     @Override
     public void raw(InputStream is) {
     }
+
+    /** A multipart that is open, and what its parts have yielded so far. */
+    private static final class Multipart {
+        private final boolean alternative;
+        /** Whether one of the finished parts wrote text. */
+        private boolean textFound;
+        /** Whether the part being read has written text so far. */
+        private boolean partHasText;
+
+        Multipart(boolean alternative) {
+            this.alternative = alternative;
+        }
+    }
+
+    /** Passes the text of a part on and notes whether any of it is more than white space. */
+    private static final class TextTracker extends ContentHandlerDecorator {
+        private boolean text;
+
+        TextTracker(XHTMLContentHandler xhtml) {
+            super(xhtml);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            for (int i = start; i < start + length && !text; i++) {
+                text = !Character.isWhitespace(ch[i]);
+            }
+            super.characters(ch, start, length);
+        }
+
+        boolean hasText() {
+            return text;
+        }
+    }
 }
